Proc signatures can be searched for a single parameter, but there is no way to ask whether a concrete call fits them. Callers that want to check a call's shape must rebuild the RBS rules themselves. Those rules cover required and optional positionals, an unbounded rest, required keywords, unknown keywords unless a keyword rest exists, and untyped lists that accept anything. That logic belongs with the signature, which already knows its parameter kinds. The signature should report the lowest and highest number of positional arguments it takes. It should also say whether a given positional count plus a set of keyword names is acceptable.

Today the class answers lookups only. The findParameter overloads locate one parameter by kind, by kind and name, or by kind and index among that kind. For an untyped list they synthesize an UNTYPED parameter instead of searching. Nothing summarizes the list as a whole. Deciding whether a call with, say, two positional arguments and a keyword "size" fits would need every caller to walk getParameters and reimplement the kind rules, and to remember the untyped case. The enum's own comment warns that the rest kinds sit in none of the KEYWORD_TYPES, POSITIONAL_TYPES or REQUIRED_TYPES sets, so those rules are easy to get wrong.

I want three public queries on the signature. The first two are a minimum and a maximum positional arity. The third is a predicate that takes a positional count and a collection of keyword names. The methods in this class are ordered alphabetically. So the predicate goes right after accept, and the two arity getters go between getBlockTypeSignature and getParameters. The predicate takes a Collection of names, which needs a java.util.Collection import. I am also adding a sentence to the header comment so the class description stays complete.

The minimum counts POSITIONAL_REQUIRED parameters wherever they stand, leading or trailing. For the maximum I use Parameter::isPositional, which is true for the required and optional positional kinds but not for POSITIONAL_REST, since the rest kinds are outside POSITIONAL_TYPES. Any POSITIONAL_REST makes the maximum unbounded. I report that as -1 so the value stays a plain int and needs no boxing or a separate flag. An untyped list also yields -1. Its minimum is 0 without a special case, because the constructor keeps the parameter list empty whenever hasUntypedParameters is true.

The predicate rejects a negative count first, matching how findParameter by index returns null for a negative index. Next it accepts anything for an untyped signature. Then it checks the count against the two arities. Every KEYWORD_REQUIRED parameter's keyword name must appear among the passed names. A required keyword with a null keyword name is skipped rather than tested. That matters because List.of and Set.of throw on contains(null), and callers are likely to pass such collections. Finally, unless a KEYWORD_REST parameter exists, every passed name must match a keyword parameter of the required or optional kind.

I match keywords on getKeywordName directly instead of reusing findParameter(KEYWORD_TYPES, name). That overload compares getName, which falls back to the variable name. A keyword parameter without a keyword name but with variable "k" would then wrongly accept a keyword "k". Keyword arguments are never folded into a positional hash. This is a deliberate simplification of Ruby's runtime behaviour, and the doc comment states it. The block and self type play no part in the check. RbsMethodTypeSignature extends this class, so it inherits all three queries unchanged, which is what I want.

Take parameters [required Integer x, optional String y, required keyword size: Integer]. Today no method summarizes them. Under the new lines getMinPositionalArity gives 1 and getMaxPositionalArity gives 2. acceptsArguments(1, ["size"]) is true, and acceptsArguments(2, ["size"]) is true. acceptsArguments(3, ["size"]) is false because 3 exceeds 2. acceptsArguments(1, []) is false because size is missing. acceptsArguments(1, ["size", "mode"]) is false because mode matches no keyword parameter. If a KEYWORD_REST is added to that list, the last call becomes true. If a POSITIONAL_REST is added, the maximum becomes -1 and three positionals pass.

For the untyped signature that RbsProcTypeMixin builds with new RbsProcTypeSignature(true, returnType), the minimum is 0 and the maximum is -1. acceptsArguments(5, ["anything"]) is true, and acceptsArguments(-1, []) is false. A signature with no parameters at all has both arities 0. It accepts only (0, []), since any keyword name finds no keyword parameter and there is no keyword rest.

Tests should cover these cases. They should check that the rest kinds extend the maximum and keywords as intended, that a trailing required positional counts toward the minimum, and that a required keyword without a keyword name does not throw when the names are passed as List.of. They should also confirm that equals, hashCode, toString and apply are unaffected, since no field changes.

@@ -5,7 +5,8 @@
  * with parameters, a self type, a block or a required block. apply rebuilds the whole tree by
  * passing one mapping function into every nested type, including the block's own signature. The
  * findParameter lookups answer an untyped signature with a synthesized parameter of the UNTYPED
- * keyword type instead of searching.
+ * keyword type instead of searching. The arity getters and acceptsArguments tell whether a call
+ * with a given positional count and set of keyword names fits the signature.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
@@ -13,6 +14,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -113,6 +115,41 @@
   @Override
   public void accept(@NotNull RbsTypeSignatureVisitor visitor) {
     visitor.visitProcTypeSignature(this);
+  }
+
+  /**
+   * Tells whether a call with the given number of positional arguments and the given keyword names
+   * fits this signature. Every required keyword must be passed, and each passed keyword must match
+   * the keyword name of a keyword parameter unless a keyword rest parameter exists. Keyword
+   * arguments are never folded into a positional hash, and the block is not considered. An untyped
+   * signature accepts any call with a non-negative positional count.
+   */
+  public boolean acceptsArguments(int positionalCount, @NotNull Collection<String> keywordNames) {
+    if (positionalCount < 0) {
+      return false;
+    }
+    if (myHasUntypedParameters) {
+      return true;
+    }
+    final int maxPositional = getMaxPositionalArity();
+    if (positionalCount < getMinPositionalArity() || (maxPositional >= 0 && positionalCount > maxPositional)) {
+      return false;
+    }
+    for (Parameter parameter : myParameters) {
+      final String keywordName = parameter.getKeywordName();
+      if (parameter.getParameterType() == ParameterType.KEYWORD_REQUIRED && keywordName != null && !keywordNames.contains(keywordName)) {
+        return false;
+      }
+    }
+    if (ContainerUtil.exists(myParameters, Parameter::isKeywordRest)) {
+      return true;
+    }
+    for (String keywordName : keywordNames) {
+      if (!ContainerUtil.exists(myParameters, parameter -> parameter.isKeyword() && keywordName.equals(parameter.getKeywordName()))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -204,6 +241,25 @@
     return myBlockTypeSignature;
   }
 
+  /**
+   * Returns how many positional arguments a call may pass at most, or -1 when a positional rest
+   * parameter or an untyped parameter list leaves the count unbounded.
+   */
+  public int getMaxPositionalArity() {
+    if (myHasUntypedParameters || ContainerUtil.exists(myParameters, Parameter::isPositionalRest)) {
+      return -1;
+    }
+    return ContainerUtil.count(myParameters, Parameter::isPositional);
+  }
+
+  /**
+   * Returns how many positional arguments a call must pass at least: the number of required
+   * positional parameters, leading or trailing. An untyped parameter list needs none.
+   */
+  public int getMinPositionalArity() {
+    return ContainerUtil.count(myParameters, parameter -> parameter.getParameterType() == ParameterType.POSITIONAL_REQUIRED);
+  }
+
   public @NotNull List<Parameter> getParameters() {
     return myParameters;
   }
